Writing many account attribute rows through this provider is slow and noisy. A list of rows, or a batch of mixed writes, is handled one row at a time. Each row commits on its own and sends its own change notification, so every observer of the table reloads once per row. If the batch fails partway, the rows written before the failure stay in the table.

Bulk inserts and batched operations should each run as one unit that commits together or not at all. Observers should hear about the change once, after the work succeeds. A bulk insert should report how many rows were actually stored.

The provider's write methods each do one thing and then announce it. The `insert` method matches the URI, opens the writable database through `dbHandler`, rejects anything but the directory URI, calls `sqlDB.insert` and then `getContext().getContentResolver().notifyChange(uri, null)`. The `delete` and `update` methods end the same way, with a `notifyChange` call after the switch.

The provider overrides neither `bulkInsert` nor `applyBatch`. Unless `DBProvider` supplies them, which I expect it does not, the platform defaults apply. The default `bulkInsert` calls `insert` once per element and returns the length of the array. The default `applyBatch` applies each operation in turn, with no transaction around the loop.

That has three consequences, and all of them come from the code. First, every row is its own implicit transaction, which is the slowest way to write many rows into SQLite, and more so on an encrypted database. Second, observers get one notification per row. A sync that writes fifty attributes for an account fires fifty `notifyChange` calls on the same URI, and every cursor registered on this table requeries fifty times. Third, the default batch is not atomic. If the tenth operation throws, the first nine are already committed and the table holds half a sync.

This provider is a plausible target for batch writes. `AccountListOpertation` uses `CONTENT_URI` as its insert path, and account attributes arrive as a set per account, not one at a time. The account detail and threshold screens build URIs from the same base and most likely observe it. So the fix belongs here, and it rests on how this table is filled.

I will override `bulkInsert` so the whole array goes through one `beginTransaction`, `setTransactionSuccessful`, `endTransaction` sequence on the `sqlDB` that `insert` already uses. Those methods come from the same SQLCipher `SQLiteDatabase` class the file already imports. After a successful commit the method sends one notification, and only if at least one row landed.

The return value becomes the number of rows actually stored: each insert that returns an id other than -1. Null entries are skipped. This differs from the default, which returns the array length whether each row succeeded or not. Callers can notice the difference, and it is the honest count.

I will also override `applyBatch`. It wraps the loop over `ContentProviderOperation.apply(this, results, i)` in the same kind of transaction and collects the URIs it touches. Each operation still calls this provider's own `insert`, `update` or `delete`, so back-references and selection handling keep working as the platform defines them. The only difference is that the database work commits once at the end. If any operation throws, `endTransaction` runs in the finally block without the success mark, everything rolls back, and the exception propagates as it does today.

The harder part is notifications during a batch. The nested `insert`, `update` and `delete` calls would still call `notifyChange` themselves, which would defeat the point and would tell observers about rows that may yet be rolled back.

One option is to pass a flag into those methods. Their signatures are fixed by the framework, so that is out. Another option is a separate set of internal write methods for the batch path. That would duplicate the URI switch and the scrambled selection strings in `delete` and `update`, and those have to stay exactly as they are. The smallest correct approach is a per-thread marker: a `ThreadLocal<Boolean>` that `applyBatch` sets for its loop. All three write methods then notify through one private helper that does nothing while the marker is set on the current thread. A provider can be called from several binder threads at once, so the marker must be per thread, not a plain field. After the commit, `applyBatch` clears the marker and notifies each distinct URI once.

The marker is restored to its previous value, not blindly removed. A nested `applyBatch` on the same thread then does not switch notifications back on for the outer batch.

To keep `insert` and `bulkInsert` consistent, I will move the directory-URI check and its existing exception expression, unchanged character for character, into a private helper. I will also put the row write behind a second small helper that calls `sqlDB.insert` on `OndotTables.ACCOUNT_ATTRIBUTE.getName()` with a null column hack, exactly as `insert` does today.

`insert` keeps its order. It opens the database first, then rejects bad URIs with the same `IllegalArgumentException` text, then writes the row, then notifies and returns `Uri.parse(BASE_PATH + "" + id)`. Outside a batch its visible behaviour is the same as now. `bulkInsert` rejects an item URI with that same exception before it starts any transaction. An empty or null array returns 0 without touching the transaction or notifying anyone.

Here is one example. Take a `bulkInsert` on `CONTENT_URI` with three value sets, where the second breaks a table constraint so `sqlDB.insert` returns -1. Today, assuming the default is in effect, there are three separate commits and three notifications, and the call returns 3. With the new method there is one commit and one notification, and the call returns 2.

Here is a second example. Take an `applyBatch` with an update on an item URI followed by an insert that throws. Today the update stays committed and its notification has already gone out. With the new method the update is rolled back, no notification is sent, and the caller gets the same exception.

A few points still need checking. `dbHandler.getWritableDatabase(dbHandler.getDbIdentifier())` probably returns the same open database on each call. The nested calls inside `applyBatch` then join the outer transaction, which SQLCipher's nested transaction support handles. If the handler opened a fresh connection each time, the batch would not be atomic. The `delete` path swallows `AccountAttributeProviderException` and returns 0, and it will still do so inside a batch. That matches what a caller sees today and does not abort the transaction.

Tests should pin down several things. A three-row `bulkInsert` should leave three rows and send exactly one notification. A row that fails should be left out of the returned count. An item URI passed to `bulkInsert` should throw before anything is written. A batch whose last operation throws should leave the table as it was and send no notification. A successful batch over an item URI and the directory URI should notify each URI once. A plain `insert`, `update` or `delete` outside a batch should still notify immediately.

@@ -1,6 +1,9 @@
 package com.beltera.mcs.database;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -12,6 +15,7 @@
 import com.beltera.mcs.utils.OnDotAppUtils;
 import com.beltera.mcs.views.creditwellness.program.StringLookup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -35,6 +39,8 @@
     // Constant to identify the requested operation
     public static final int ACCOUNT_DATES_ID = 2;
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    // Set while applyBatch runs on the current thread, so nested writes defer their change notifications
+    private static final ThreadLocal<Boolean> applyingBatch = new ThreadLocal<Boolean>();
 
     static {
         int check = StringLookup.lastIndexOf();
@@ -55,6 +61,28 @@
         } catch (AccountAttributeProviderException e) {
             return null;
         }
+    }
+
+    /**
+     * Notifies observers of a change, unless a batch is being applied on this thread.
+     * In that case the batch notifies once after it has committed.
+     */
+    private void notifyChange(Uri uri) {
+        if (Boolean.TRUE.equals(applyingBatch.get())) {
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    private void requireDirectoryUri(Uri uri) {
+        int check;
+        if (uriMatcher.match(uri) != 1) {
+            throw new IllegalArgumentException(StringLookup.lastIndexOf(-32, (check = StringLookup.lastIndexOf()) * 3 % check != 0 ? StringLookup.lastIndexOf(101, "") : "") + uri);
+        }
+    }
+
+    private long insertRow(SQLiteDatabase sqlDB, ContentValues values) {
+        return sqlDB.insert(OndotTables.ACCOUNT_ATTRIBUTE.getName(), null, values);
     }
 
     private void checkProjection(String[] projection) {
@@ -103,7 +131,7 @@
                 default:
                     throw new IllegalArgumentException(StringLookup.lastIndexOf(4, (check = StringLookup.lastIndexOf()) * 4 % check == 0 ? "" : LabelStringDecoder.startsWith("", 68)) + uri);
             }
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         } catch (AccountAttributeProviderException e) {
             return 0;
         }
@@ -112,15 +140,70 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        int check;
-        int uriType = uriMatcher.match(uri);
-        SQLiteDatabase sqlDB = dbHandler.getWritableDatabase(dbHandler.getDbIdentifier());
-        if (uriType != 1) {
-            throw new IllegalArgumentException(StringLookup.lastIndexOf(-32, (check = StringLookup.lastIndexOf()) * 3 % check != 0 ? StringLookup.lastIndexOf(101, "") : "") + uri);
-        }
-        long id = sqlDB.insert(OndotTables.ACCOUNT_ATTRIBUTE.getName(), null, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        SQLiteDatabase sqlDB = dbHandler.getWritableDatabase(dbHandler.getDbIdentifier());
+        requireDirectoryUri(uri);
+        long id = insertRow(sqlDB, values);
+        notifyChange(uri);
         return Uri.parse(BASE_PATH + "" + id);
+    }
+
+    /**
+     * Inserts all rows in a single transaction and notifies observers once.
+     *
+     * @return the number of rows actually stored
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase sqlDB = dbHandler.getWritableDatabase(dbHandler.getDbIdentifier());
+        requireDirectoryUri(uri);
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        int rowsInserted = 0;
+        sqlDB.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (row != null && insertRow(sqlDB, row) != -1) {
+                    rowsInserted++;
+                }
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+        if (rowsInserted > 0) {
+            notifyChange(uri);
+        }
+        return rowsInserted;
+    }
+
+    /**
+     * Applies all operations in a single transaction. Nothing is kept if any operation fails,
+     * and each affected uri is notified once after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase sqlDB = dbHandler.getWritableDatabase(dbHandler.getDbIdentifier());
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        HashSet<Uri> changedUris = new HashSet<Uri>();
+        Boolean outerBatch = applyingBatch.get();
+        applyingBatch.set(Boolean.TRUE);
+        sqlDB.beginTransaction();
+        try {
+            for (int i = 0; i < operations.size(); i++) {
+                ContentProviderOperation operation = operations.get(i);
+                results[i] = operation.apply(this, results, i);
+                changedUris.add(operation.getUri());
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+            applyingBatch.set(outerBatch);
+        }
+        for (Uri changedUri : changedUris) {
+            notifyChange(changedUri);
+        }
+        return results;
     }
 
     @Override
@@ -179,7 +262,7 @@
             default:
                 throw new IllegalArgumentException(LabelStringDecoder.startsWith((check = LabelStringDecoder.startsWith()) * 5 % check != 0 ? LabelStringDecoder.startsWith("", 9) : "", 118) + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return rowsUpdated;
     }
 }
